The Yodo1BaseUtils tests check permissions only halfway. The IMEI test grants READ_PHONE_STATE but never takes it away again. Nothing shows that granting one permission leaves the others denied. The request test checks only the request code, not which permissions were asked for. The rationale check is only ever expected to be false. A helper that ignored its arguments or returned a constant could still pass. The suite should cover revoking a permission, requests for several permissions, the exact permissions passed to the activity, and a rationale the platform says is due.

The IMEI test is `imeiNeedsThePhonePermissionAndIsTheAndroidIdOnNewSdks`. It writes the same android id to both settings tables. It then checks two states. With READ_PHONE_STATE not granted, `checkSelfPermission` must be false and `getIMEI` must return the empty string. After `shadowOf(context).grantPermissions`, the check must be true and `getIMEI` must return "a1b2c3". The test ends there. It shows that granting opens the gate. It does not show that the gate follows the current permission state. A value read once and then remembered would pass, and so would a check that turns true forever after the first grant.

I want to add a third state to that test. `shadowOf(context).denyPermissions` revokes READ_PHONE_STATE. After that, the same two assertions as in the first state must hold again. Here is the sequence for the same input, the id "a1b2c3". Today the calls give "", then "a1b2c3". With the new lines they give "", then "a1b2c3", then "" again. The last value tests a different property from the first, because by then the helper has already produced the real id once.

The test also does not show that the permission check is specific to one permission. Every assertion in it is about READ_PHONE_STATE. A helper that asked "is anything granted?" would pass. I want a separate test that grants only CAMERA. It must find READ_PHONE_STATE still false and `getIMEI` still empty, while CAMERA is true. It writes the same android id to both tables, as the existing test does and for the same reason. That way an empty IMEI can come only from the missing phone permission, not from a missing id. I keep this as its own test rather than a fourth state in the IMEI test. The IMEI test's comment says the grant is "the only change between the two halves". I do not want to weaken that story with a second, unrelated grant.

`permissionRequestsGoToTheActivity` builds an activity with `setup()`. It requests READ_PHONE_STATE with code 42 and asserts only `getLastRequestedPermission().requestCode`. The shadow's recorded request also holds `requestedPermissions`. Nothing compares that array with what was passed in. The helper could send an empty array, or a fixed permission of its own, and the test would still pass because the code is right. I will add an `assertArrayEquals` against a one-element array holding READ_PHONE_STATE. I will also widen the comment above it so it says the permissions are passed through along with the code. That needs a new static import of `assertArrayEquals` from `org.junit.Assert`, placed with the other Assert imports.

The same test ends with `shouldShowRequestPermissionRationale` returning false for a permission that was never denied. This is the only rationale case. A helper hard-wired to return false satisfies it. Robolectric's package manager shadow lets a test tell the platform that a rationale should be shown for a permission. On current SDKs, the activity's own rationale method asks the package manager. So after `shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(READ_PHONE_STATE, true)`, the helper should report true. It probably goes through the activity or the compat library, but either path should end at the package manager. I place this after the existing false assertion, so the one test shows both answers for the same permission on the same activity. The false case keeps its meaning because it runs first.

Requests for several permissions are not covered at all. The helper takes a `String[]`, and the only case passes one element. A new test requests READ_PHONE_STATE and CAMERA together with code 7. It checks that one request carries both permissions, in the order given, with code 7. It then makes a second request for CAMERA alone with code 8. That checks the recorded request is replaced, with code 8 and a one-element array. This would catch a helper that merges calls, keeps the first request, or reorders the array. The order matters because the results come back positionally in the activity's callback. A reordered array would mislabel the grant results.

I considered a loop over many permissions or a parameterised runner. The file is a plain list of focused `@Test` methods using `Robolectric.buildActivity(Activity.class).setup().get()`, so I follow that pattern. The new test builds its own activity and needs no shared setup. I also considered folding the multi-permission case into the existing request test. That test's comments explain a single request with code 42, and a second scenario in the same method would muddy its failure messages. A new method names the behaviour it pins down.

One edge case is state leaking between tests. Robolectric resets the application and its shadows for each test. So the CAMERA grant in the new test cannot affect the IMEI test, and the READ_PHONE_STATE grant in the IMEI test cannot affect the new one. The revoke at the end of the IMEI test is not cleanup. It is a real assertion step, and nothing after it in that test depends on the permission being granted.

Another edge case is that CAMERA is used without being declared anywhere. Robolectric's request recording and grant table do not check the manifest, and the existing test already requests READ_PHONE_STATE the same way. Permission names are compared as strings, so `assertArrayEquals` checks content and order, not identity. That is what I want, since the helper may copy the array.

The file header lists what the suite covers. Its wording, "the phone-state permission check and the IMEI value that depends on it, permission requests sent to an activity", becomes incomplete once revocation, rationale and multi-permission requests are tested. I will reword those lines so the summary matches the tests. The closing sentence about state changing only through shadows and settings stays true, because the new setup uses `grantPermissions`, `denyPermissions`, the package manager shadow and `Settings` writes.

All existing assertions stay as they are. The IMEI test keeps both of its original halves unchanged and gains a third. The request test keeps its code-42 check and its false rationale check. The URI and notification tests are untouched. Every new check asks more of `Yodo1BaseUtils` than before. None relaxes an expectation, and no production code changes.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests that pin down what Yodo1BaseUtils does against the shadowed Android framework.
- * They cover the phone-state permission check and the IMEI value that depends on it, permission
- * requests sent to an activity, content URIs built from a provider authority, and a notification
+ * They cover the phone-state permission check as it is granted and revoked, the IMEI value that
+ * depends on it, permission requests of one or several permissions sent to an activity together
+ * with the rationale answer, content URIs built from a provider authority, and a notification
  * filled from intent extras. Each test uses the application from RuntimeEnvironment and changes
  * framework state only through Robolectric shadows and settings.
  */
 package com.drateno.sdk.base.android;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +56,25 @@
         shadowOf(context).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         assertTrue(Yodo1BaseUtils.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE));
         assertEquals("a1b2c3", Yodo1BaseUtils.getIMEI(context));
+
+        // Revoking the permission again must close the gate again: the check turns false and
+        // getIMEI gives the empty string, even though it has already handed out the id once.
+        shadowOf(context).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        assertFalse(Yodo1BaseUtils.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE));
+        assertEquals("", Yodo1BaseUtils.getIMEI(context));
+    }
+
+    @Test
+    public void grantingAnotherPermissionDoesNotUnlockTheImei() {
+        // The id is present in both tables, so an empty IMEI below can only come from the
+        // missing phone permission.
+        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
+        Settings.System.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
+        // Only CAMERA is granted; the check must answer per permission.
+        shadowOf(context).grantPermissions(Manifest.permission.CAMERA);
+        assertTrue(Yodo1BaseUtils.checkSelfPermission(context, Manifest.permission.CAMERA));
+        assertFalse(Yodo1BaseUtils.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE));
+        assertEquals("", Yodo1BaseUtils.getIMEI(context));
     }
 
     @Test
@@ -63,10 +84,33 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Yodo1BaseUtils.requestPermission(activity, new String[]{Manifest.permission.READ_PHONE_STATE}, 42);
         // The shadow records the most recent request, and code 42 shows the request code is passed
-        // through unchanged.
+        // through unchanged, as are the requested permissions.
         assertEquals(42, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         // For a permission that was never asked for and denied, no rationale is expected.
         assertFalse(Yodo1BaseUtils.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_PHONE_STATE));
+        // Once the platform reports that a rationale is due, the helper must pass that answer on.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(
+                Manifest.permission.READ_PHONE_STATE, true);
+        assertTrue(Yodo1BaseUtils.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_PHONE_STATE));
+    }
+
+    @Test
+    public void severalPermissionsAreRequestedTogetherInOrder() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        String[] permissions = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA};
+        Yodo1BaseUtils.requestPermission(activity, permissions, 7);
+        // One request carries both permissions, in the order given, under the caller's code; the
+        // results come back by position, so the order must not change.
+        assertEquals(7, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertArrayEquals(permissions, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+
+        // A later request replaces the recorded one, so each call reaches the activity on its own.
+        Yodo1BaseUtils.requestPermission(activity, new String[]{Manifest.permission.CAMERA}, 8);
+        assertEquals(8, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
     }
 
     @Test
